The consent-map role of this holder is awkward to read and maintain. Turning a numeric consent code into a source is a five-level nested if/else ladder in which the two codes that both mean API sit on different branches. The same raw `EnumMap` cast is repeated in every consent method and in `toString`, and the empty map is built with the same expression in two constructors. I want the consent handling tidied so the code-to-source mapping reads as one flat table. Results, stored values, consent text and failure behaviour must stay exactly as they are today.

The holder picks its role from the constructor, and the consent role is type 16. Two constructors can set it up. The `int` constructor builds an empty map for index 16 with `new EnumMap<>(Purpose.class)`. The `EnumMap` constructor builds another empty map with the same expression and copies the caller's entries into it. After that, three places read or write the map: `setPurposeStatusFromCode`, `setConsentStatus` and the case 16 branch of `toString`. Each of them casts `this.delegate` to a raw `EnumMap` inline.

The worst part is `setPurposeStatusFromCode`. It declares an unassigned `ConsentSource source` and then nests five `!=` tests: against -30, -20, -10, 0 and 30. Each branch assigns a constant, and `UNSET` sits at the deepest level. The comment above it has to spell out the mapping because the structure hides it. Two codes, -20 and 0, both give `API`, but they land on separate branches several levels apart, so nothing in the shape shows that they agree. After the ladder, the method repeats the same put that `setConsentStatus` already does: `((EnumMap) this.delegate).put(purpose, source)`.

The cause is that there is no single place that owns the consent map's type or the code table. Every user re-derives both. The fix is to give the role two small private helpers and one static lookup, and to route all the existing consent code through them.

The first helper creates the map. A static `newConsentMap()` returns `new EnumMap<Purpose, ConsentSource>(Purpose.class)` through the diamond. Both constructors call it, so the key class is written once. The `EnumMap` constructor keeps its raw `EnumMap statuses` parameter, because callers may hand over raw maps and the parameter type is part of the public signature. The local copy becomes `EnumMap<Purpose, ConsentSource>`. Passing the raw argument to `putAll` is an unchecked conversion, so that constructor gets `@SuppressWarnings("unchecked")`.

The second helper reads the map. `consentStatuses()` casts `this.delegate` to `EnumMap<Purpose, ConsentSource>` under `@SuppressWarnings("unchecked")`. At runtime this is still a checkcast to `EnumMap`. A holder built for another role, such as one whose delegate is a `Region`, therefore still fails with `ClassCastException` when a consent method is called. That is the failure mode the class header comment describes for mismatched roles, so it must not change.

The lookup is a private static `sourceForCode(int)` written as a flat `switch` on the code. It maps -30 to `TCF`, stacks -20 and 0 as adjacent labels returning `API`, maps -10 to `MANIFEST` and 30 to `INITIALIZATION`, and sends everything else through `default` to `UNSET`. The mapping comment moves onto this method, where it now describes the code directly beneath it. `setPurposeStatusFromCode` shrinks to `setConsentStatus(purpose, sourceForCode(code))`, so the put exists in exactly one method. `setConsentStatus` itself becomes `consentStatuses().put(purpose, source)`.

I considered keeping the ladder and only flattening it into an `if` / `else if` chain. That still leaves `source` as a mutable local, still repeats the assignment in every arm, and still keeps -20 and 0 apart. A `switch` with fallthrough labels is the natural way to say "these two codes mean the same thing".

I also considered a static `Map<Integer, ConsentSource>`. That would add boxing and a lookup structure for five constants, and it would read worse than a switch in this file's style. A switch on an `int` with negative case labels is ordinary Java and needs no imports.

I also chose not to fold the other roles' repeated casts into this work. The four `BatchJob` forwarders, the layout-manager casts and the `RecyclerView` casts are each consistent within their role. The consent role is the one with real logic duplicated in it. Keeping the change to that role keeps it to one purpose.

Two examples show that the behaviour stays the same. Take `setPurposeStatusFromCode(p, 0)`. Today the tests `0 != -30`, `0 != -20` and `0 != -10` all hold, `0 != 0` fails, so `API` is assigned and put for `p`. Under the new lines, `case 0` falls into the `-20` label and returns `API`, which `setConsentStatus` puts for `p`. Now take code 5. Today every test holds, including `5 != 30`, so `UNSET` is stored. Under the switch, 5 matches no label, so `default` returns `UNSET`. Codes -30, -10 and 30 follow the same pattern and give `TCF`, `MANIFEST` and `INITIALIZATION`.

In `toString`, the case 16 branch currently casts inside the loop on every iteration. The new version fetches `consentStatuses()` once into a local before iterating `Purpose.values()`. It then calls `statuses.get(purpose)`, and the compiler inserts the checkcast to `ConsentSource` at the assignment, just as the explicit `(ConsentSource)` cast does today. The null-to-`UNSET` fallback and the `builder.append(source.code)` line stay untouched. So for a map holding one entry, the text is still "1" followed by that entry's code in its enum position, with `UNSET`'s code for every other purpose.

There are two edge cases to consider. A holder built with `(16, false)` has a null delegate. Today `toString` throws `NullPointerException` on the first `get`. Now the cast of null succeeds, and the same exception comes from `statuses.get`, before anything is appended. The `(7, false)` form that other code constructs never reaches the case 16 branch. A non-empty `EnumMap` passed to the copying constructor with a different key class still makes `putAll` throw, exactly as before, because `EnumMap.putAll` checks the key type whatever the declared generics.

Nothing outside the consent methods has to change. `setConsentStatus` and `setPurposeStatusFromCode` keep their public signatures, and both constructors keep theirs. The new members are private, so no caller can depend on them. The stored values are the same enum constants, so any persisted consent string built from `toString` is byte-for-byte unchanged.

A test should pin the full code table. It should feed each of -30, -20, -10, 0 and 30, plus a value outside the table such as 5, through `setPurposeStatusFromCode`, then check the resulting `toString` text against the one expected from `setConsentStatus` with the matching constant. A second test should build the holder from an existing map, change the original map afterwards, and assert that the holder's text does not move. That confirms the copy is still independent.

@@ -45,7 +45,7 @@
       // for setRegion.
       switch (index) {
          case 16:
-            this.delegate = new EnumMap<>(Purpose.class);
+            this.delegate = newConsentMap();
             return;
          default:
             this.delegate = new Region();
@@ -90,9 +90,10 @@
       this.delegate = new WeakReference<>(owner);
    }
 
+   @SuppressWarnings("unchecked")
    public TaggedHolder(EnumMap statuses) {
       this.type = 16;
-      EnumMap copy = new EnumMap<>(Purpose.class);
+      EnumMap<Purpose, ConsentSource> copy = newConsentMap();
       this.delegate = copy;
       // Entries are copied into a fresh map, so later edits to either map stay separate; keys must
       // be Purpose values.
@@ -230,32 +231,27 @@
    }
 
    public void setPurposeStatusFromCode(Purpose purpose, int code) {
-      ConsentSource source;
-      // Code mapping: -30 gives TCF, -20 and 0 give API, -10 gives MANIFEST, 30 gives
-      // INITIALIZATION and anything else UNSET; e.g. code 0 stores API.
-      if (code != -30) {
-         if (code != -20) {
-            if (code != -10) {
-               if (code != 0) {
-                  if (code != 30) {
-                     source = ConsentSource.UNSET;
-                  } else {
-                     source = ConsentSource.INITIALIZATION;
-                  }
-               } else {
-                  source = ConsentSource.API;
-               }
-            } else {
-               source = ConsentSource.MANIFEST;
-            }
-         } else {
-            source = ConsentSource.API;
-         }
-      } else {
-         source = ConsentSource.TCF;
-      }
-
-      ((EnumMap) this.delegate).put(purpose, source);
+      setConsentStatus(purpose, sourceForCode(code));
+   }
+
+   /**
+    * Code mapping: -30 gives TCF, -20 and 0 give API, -10 gives MANIFEST, 30 gives
+    * INITIALIZATION and anything else UNSET; e.g. code 0 stores API.
+    */
+   private static ConsentSource sourceForCode(int code) {
+      switch (code) {
+         case -30:
+            return ConsentSource.TCF;
+         case -20:
+         case 0:
+            return ConsentSource.API;
+         case -10:
+            return ConsentSource.MANIFEST;
+         case 30:
+            return ConsentSource.INITIALIZATION;
+         default:
+            return ConsentSource.UNSET;
+      }
    }
 
    @Override
@@ -282,7 +278,19 @@
    }
 
    public void setConsentStatus(Purpose purpose, ConsentSource source) {
-      ((EnumMap) this.delegate).put(purpose, source);
+      consentStatuses().put(purpose, source);
+   }
+
+   /**
+    * The consent map of a type 16 holder; other roles fail here with ClassCastException.
+    */
+   @SuppressWarnings("unchecked")
+   private EnumMap<Purpose, ConsentSource> consentStatuses() {
+      return (EnumMap<Purpose, ConsentSource>) this.delegate;
+   }
+
+   private static EnumMap<Purpose, ConsentSource> newConsentMap() {
+      return new EnumMap<>(Purpose.class);
    }
 
    @Override
@@ -298,8 +306,9 @@
             // order, with UNSET for purposes that have no entry; other types use Object's default
             // text.
             StringBuilder builder = new StringBuilder("1");
+            EnumMap<Purpose, ConsentSource> statuses = consentStatuses();
             for (Purpose purpose : Purpose.values()) {
-               ConsentSource source = (ConsentSource) ((EnumMap) this.delegate).get(purpose);
+               ConsentSource source = statuses.get(purpose);
                if (source == null) {
                   source = ConsentSource.UNSET;
                }
